The calendar store can only be read as a whole list per consumer or probed one day at a time, and the per-consumer list has no ordering and keeps only records of one type. Screens that show a week or month must pull everything and filter in memory. I want to fetch and count one consumer's records across an inclusive date range, oldest day first.

Today the manager offers three ways to read calendar records by consumer or date. `findUnique` matches a single consumer and date. `existsOn` tests one `Date` by formatting it with `DateUtils.formatDate` into the yyyy-MM-dd form the records are keyed by. `loadOrdered` returns every record for a consumer where `Type` equals 1, and despite its name it sets no ordering. A caller that needs a date span, such as a week view, has to load that whole list, sort it, and drop what falls outside the span. That is wasteful, and it also silently leaves out records of any other type. `count` has the same problem: it counts the whole table, with no consumer and no dates.

I plan to add a range lookup and a matching range count, both keyed by consumer, and leave the existing methods alone. Changing `loadOrdered` to take bounds or to sort would change what the repository gets from it today, and its `Type` filter is probably there on purpose. I also don't want to build the range from repeated `existsOn` or `findUnique` calls, because that means one query per day. Since `calendarDate` is stored as a fixed-width, zero-padded yyyy-MM-dd string, text order and date order are the same. greenDAO's `between` on `CalendarDate` therefore gives an inclusive day range in SQL. I format both bounds with the same `DateUtils.formatDate` that `existsOn` already uses. The list is sorted with `orderAsc` on `CalendarDate` so callers get the records oldest first.

On edge cases, both bounds are inclusive, so `from` equal to `to` behaves like a single-day lookup for that consumer. If `from` is after `to`, I return nothing. I don't swap the bounds, because silently reinterpreting them would hide caller bugs. The time of day on the `Date` arguments does not matter, because only the formatted day is compared. A null consumer or null bound returns null from the list method and 0 from the count method. This matches how the class already treats a missing `calendarDao`, so the class comment about lookups returning null and counts returning 0 stays true. Unlike `loadOrdered`, I guard `consumerId`, because a range query without a consumer is almost certainly a mistake.

Here is an example with records for consumer "c1" on 2024-03-01, 2024-03-02 and 2024-03-05. Today, `loadOrdered("c1")` returns whichever of those have type 1, in no defined order, and `count()` returns 3 plus any other consumers' rows. With the new methods, a range of 2024-03-01 to 2024-03-02 returns the first two records, 03-01 first, and counts 2. A range of 2024-03-02 to 2024-03-01 returns an empty list and counts 0.

Tests should follow the existing repository test style, which checks `existsOn` and `count` after a save. They should check both inclusive edges, the ordering, the exclusion of another consumer's record on a day inside the range, and the reversed-range result.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Records of one consumer whose calendarDate falls between from and to, both days included,
+     * oldest first. Bounds are matched in the yyyy-MM-dd form, so from after to matches nothing.
+     * A null consumerId or bound returns null.
+     */
+    public List<CalendarRecord2> loadBetween(String consumerId, Date from, Date to) {
+        if (calendarDao == null || consumerId == null || from == null || to == null) {
+            return null;
+        }
+        QueryBuilder<CalendarRecord2> qb =
+                calendarDao.queryBuilder();
+        qb.where(TableCalendarDao.Properties.ConsumerId.eq(consumerId),
+                TableCalendarDao.Properties.CalendarDate.between(DateUtils.formatDate(from), DateUtils.formatDate(to)));
+        qb.orderAsc(TableCalendarDao.Properties.CalendarDate);
+        return qb.build().list();
+    }
+
+    /**
      * A null date returns false before any query is built. The date is matched in the yyyy-MM-dd
      * form the records are keyed by.
      */
@@ -112,6 +129,20 @@
         return calendarDao.queryBuilder().buildCount().count();
     }
 
+    /**
+     * Counts what loadBetween would return. A null consumerId or bound returns 0.
+     */
+    public long countBetween(String consumerId, Date from, Date to) {
+        if (calendarDao == null || consumerId == null || from == null || to == null) {
+            return 0;
+        }
+        QueryBuilder<CalendarRecord2> qb =
+                calendarDao.queryBuilder();
+        qb.where(TableCalendarDao.Properties.ConsumerId.eq(consumerId),
+                TableCalendarDao.Properties.CalendarDate.between(DateUtils.formatDate(from), DateUtils.formatDate(to)));
+        return qb.buildCount().count();
+    }
+
     public void deleteAll() {
         if (calendarDao == null) {
             return;
